When the change-password layout lacks several of the views this binding needs, bind stops at the first one. It throws a NullPointerException that names only that id. Someone fixing a broken or renamed layout has to rebuild and rerun once for every missing view, and learns about them one at a time.

bind should instead report every missing id in a single failure, in the order the fields are looked up. When only one view is missing, the message must stay exactly as it is today. Successful binds and the public constructor must behave as before.

Today bind does eight lookups through req, in field order: back, currentPassword, currentPasswordInput, newPassword, newPasswordInput, saveButton, saveButtonProgress and title. req calls findViewById, and on a null result it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from getResourceName. Only after all eight succeed does bind cast the root to CoordinatorLayout and call the constructor. So the first missing id ends the whole bind, and the ids after it are never checked.

That matters for this screen because its ids come in pairs that are easy to confuse. The wrapper and its edit field are separate views, currentPassword with currentPasswordInput and newPassword with newPasswordInput. If someone renames ids in the layout, usually more than one goes wrong at once. With the current code each rerun uncovers only the next one.

The fix I want keeps the lookups where they are but stops them from throwing. Each lookup records the resource name of a missing id in a list and returns null for that field. After the eighth lookup, bind checks the list. If it is empty, bind goes on to the root cast and the constructor exactly as before. If it is not empty, bind throws one NullPointerException whose message names all the missing ids in field order.

I keep NullPointerException as the type so that anything catching it still does. I also keep the single-id message unchanged: "Missing required view with ID: " plus the one resource name. For two or more ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The single-id message is what most readers of a crash will see, so it should not drift.

I considered keeping req and wrapping each call in a try/catch to gather the names. That would be eight catch blocks, or an awkward loop over ids that loses the per-field typing. Changing the helper itself to take the list is shorter. It also keeps the generic cast at each call site, so every local keeps its declared type. Since req no longer requires anything, I rename it to find, which reads honestly at the call sites. It is private, so nothing outside the class depends on the name. The helper is marked @Nullable because it now returns null for an absent view. The nulls never escape, because bind throws before the constructor is reached whenever the list is non-empty.

For the joined message I build it with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code otherwise relies on, and a short loop is enough. The list is a java.util ArrayList declared as List, so the two java.util imports become part of the change.

Here is an example. Take a layout that lacks both saveButton and title but has the other six views. Under the present lines, bind throws after the sixth lookup, and the message names only the saveButton resource. The title lookup never runs. Under the new lines, all eight lookups run. The list holds the saveButton name and then the title name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout that lacks only newPasswordInput. Both the old and the new code produce "Missing required view with ID: " plus that one resource name, so the output is identical.

Some edge cases stay as they are. If a view is present but of the wrong type, for instance a plain EditText where TextInputEditText is expected, the ClassCastException still comes at that lookup's assignment in bind. It still fires before the remaining ids are looked up, because the implicit cast happens as soon as the generic result is stored in its typed local. A null from a missing view casts fine, so only wrong types stop the collection early. getResourceName is called the same way as before, so an id that is not a resource at all still fails there as it did. The root check still happens last, after the missing-view check, and it still throws ClassCastException when the root is not a CoordinatorLayout. So a layout that has both a wrong root and missing views now reports the missing views, which is also what the old code did, since req threw before the cast was reached.

The public constructor is untouched. It still assigns its nine arguments with no checks. The binder that builds a binding from views it already holds passes a CoordinatorLayout and eight views straight to it, and that call compiles and behaves exactly as now. The inflate overloads call bind unchanged, so they gain the combined report for free.

Two comments become false and need rewording. The class Javadoc says every field on the bind path comes from req, so none is null. It should now say that a binding is built only once all eight lookups have found their view. The comment above the lookups in bind says the first missing id stops bind. It should now say that every missing id is collected and reported together, in field order. The helper's own comment also needs to describe recording the name and returning null instead of throwing.

A test should pin down three things. First, a layout with all views binds and every field is non-null. Second, a layout missing exactly one id throws NullPointerException whose message equals the old single-id text character for character. Third, a layout missing two ids that are not adjacent, such as currentPassword and title, throws one NullPointerException with the plural prefix and both resource names in field order, separated by ", ". A fourth case worth having is a layout with missing views and a non-CoordinatorLayout root, which should report the missing views rather than the cast.

@@ -15,11 +15,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the change-password screen: a back button, two text-input wrappers each with its own edit
- * field, a save button with a progress bar, and a title. On the bind path every field comes from
- * req, so none is null.
+ * field, a save button with a progress bar, and a title. On the bind path a binding is built only
+ * once all eight lookups have found their view, so none is null.
  */
 public final class MaterialChangePasswordBinding implements ViewBinding {
     @NonNull private final CoordinatorLayout rootView;
@@ -78,29 +80,50 @@
 
     @NonNull
     public static MaterialChangePasswordBinding bind(@NonNull View rootView) {
-        // There are eight lookups in field order; the first missing id stops bind with a
-        // NullPointerException naming it.
-        ImageButton back = req(rootView, R.id.back);
-        TextInputLayout currentPassword = req(rootView, R.id.currentPassword);
-        TextInputEditText currentPasswordInput = req(rootView, R.id.currentPasswordInput);
-        TextInputLayout newPassword = req(rootView, R.id.newPassword);
-        TextInputEditText newPasswordInput = req(rootView, R.id.newPasswordInput);
-        MaterialButton saveButton = req(rootView, R.id.saveButton);
-        ProgressBar saveButtonProgress = req(rootView, R.id.saveButtonProgress);
-        TextView title = req(rootView, R.id.title);
+        // All eight lookups run in field order. Each missing id is recorded rather than thrown at
+        // once, so a layout that lacks several views is reported in a single NullPointerException
+        // naming every one of them, in field order.
+        List<String> missing = new ArrayList<>();
+        ImageButton back = find(rootView, R.id.back, missing);
+        TextInputLayout currentPassword = find(rootView, R.id.currentPassword, missing);
+        TextInputEditText currentPasswordInput = find(rootView, R.id.currentPasswordInput, missing);
+        TextInputLayout newPassword = find(rootView, R.id.newPassword, missing);
+        TextInputEditText newPasswordInput = find(rootView, R.id.newPasswordInput, missing);
+        MaterialButton saveButton = find(rootView, R.id.saveButton, missing);
+        ProgressBar saveButtonProgress = find(rootView, R.id.saveButtonProgress, missing);
+        TextView title = find(rootView, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         // The root must be a CoordinatorLayout, or this throws ClassCastException.
         return new MaterialChangePasswordBinding((CoordinatorLayout) rootView, back, currentPassword, currentPasswordInput, newPassword, newPasswordInput, saveButton, saveButtonProgress, title);
     }
 
     /**
-     * Finds id under rootView and casts it to the caller's type. An absent view throws with its
-     * resource name.
+     * Finds id under rootView and casts it to the caller's type. An absent view adds its resource
+     * name to missing and yields null, so bind can go on and look up the remaining ids.
      */
-    private static <T extends View> T req(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the message for the ids bind could not find. One id gives the same text a single
+     * missing view has always given; several are joined with ", " in the order bind looked them up.
+     */
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
